Let screens tell the user about checklist progress. When a screen reports a finished action, the id of the matching item is stored quietly and the caller learns nothing: not whether any checklist moved forward, nor which one. There is also no way to ask what is still open in a checklist. A screen should be told which checklists its action advanced, and should be able to list a checklist's outstanding items in order. An unstarted checklist has everything outstanding, a completed one nothing. Existing callers, stored states and the rule for marking a checklist completed stay as they are.

Both forms of completedChecklistAction are void. The short form passes an asset id of 0 to the long one, and the long one loads the checklists that match the action, adds the item id to a state and saves it. The knowledge that a particular checklist has just gained an item exists for a moment inside that loop and is then thrown away. A caller that wants to say "one step closer" has nothing to base it on.

The second half of the gap sits in checkForCompletedState. It walks the items of a checklist and compares each id with the completed ids in the state, which is exactly the comparison a progress message needs. But it stops at the first missing item and returns without a value, so the answer is only ever used to decide whether to set the completed flag. Nobody can learn that two items are left, or which they are.

The natural place to report an advance is the point where the state is saved. I collect the checklist right after AssetHelper.saveState and return the collected list at the end. The recording step sits under a guard that rejects checklists that are not started, already finished or already credited with the item, so anything that reaches the save really has moved forward. Returning the looked-up checklists as they come would be wrong, because a match on the action does not mean that anything was recorded.

I considered a boolean result, which would be smaller. It does not fit, because the lookup yields several checklists and one action can advance more than one of them. A boolean would tell the screen that something happened and leave it to guess where. A listener passed in as an extra parameter would carry the same information, but the work is a plain loop with nothing asynchronous in it, so a return value is simpler to use and simpler to ignore.

Ignoring it matters, since the existing callers, such as the search, bookmark and study goal code, invoke the method as a bare statement. Going from void to a list keeps every one of those statements valid. The result is never null: when nothing advances the caller gets an empty list, so a screen can loop over it directly.

For the outstanding items I add getRemainingChecklistItems, which takes a checklist and returns its open items in the order the checklist holds them. The order is useful in itself, because the first entry is then the obvious next step to suggest. The widget fragment already keeps a next-up item of its own, chosen elsewhere, and it still has to be checked whether its choice agrees with the first entry here before anyone swaps one for the other.

The comparison itself moves into a small private method, findRemainingChecklistItems, shared by the new query and checkForCompletedState. I do not want two loops that each decide what "completed" means for an item, because they would drift apart. The completion check becomes a question of whether that list is empty. It hands over the state it has already validated instead of calling the public query, so the state is not fetched a second time and the decision rests on the same object that is then marked and saved.

The rule for completion does not move. Take a checklist with items 11, 12 and 13 and completed ids 11 and 12. Under the present lines the loop passes 11 and 12, finds 13 missing and returns. Under the new ones the remaining list holds only item 13, is not empty, and the method returns as well. With all three ids recorded the list is empty and setCompleted(true) is reached, as before. A checklist with no items gives an empty list, so it is still marked completed at once. The only cost is that the loop now visits every item instead of stopping early, which is nothing for lists of this kind.

Now the same checklist with only 11 recorded, and an action that matches item 12. Today 12 is added and saved, and the caller gets nothing back. With the change the state is written identically, the returned list holds that one checklist, and asking for its remaining items gives 13. If the same action is reported again, the guard stops it, nothing is saved and the returned list is empty, so a screen does not congratulate the user twice. This relies on getChecklistState giving the updated state after the save, which is probably so whether it is held by the asset or loaded again, but it is worth confirming.

Two states need a deliberate answer in the query. A checklist without a state has not been started, so all its items count as remaining. A state whose completed flag is set gives an empty list even when some item id is absent from it, which could happen if the checklist content grows later. Recording refuses finished checklists, so listing such an item as open would ask the user for a step that could never be credited. A null checklist also gives an empty list, in line with checkForCompletedState, which accepts null and does nothing.

Recording the last item still does not set the completed flag; that remains the job of checkForCompletedState. So a returned checklist may have no remaining items while its state is not yet flagged. I leave that separation alone, since folding completion into recording would alter when the stored flag changes. A caller that wants to announce a finished checklist can look for an empty remaining list, and the class comment should mention that progress can now be observed.

Tests should pin down that an action matching a started checklist returns it once and that repeating the action returns an empty list. For the query they should cover no state, a partly filled state with the order preserved, and a completed state with an unrecorded item. One case for checkForCompletedState with a missing item, and one with every item recorded, would guard the shared comparison.

@@ -18,6 +18,9 @@
 /**
  * Static helpers that record checklist progress in each checklist's persisted state and start the
  * navigation behind a checklist item.
+ * <p>
+ * Recording an action returns the checklists it moved forward, and the items still open in a
+ * checklist can be listed, so a screen can tell the user about progress as it happens.
  */
 public class ChecklistHelper {
 
@@ -69,10 +72,12 @@
      *
      * @param context - Context of the application environment.
      * @param action  - Action representing completed condition.
-     */
-    public static void completedChecklistAction(@NonNull Context context, String action) {
+     * @return - Checklists that gained a completed item, empty if none did.
+     */
+    @NonNull
+    public static ArrayList<ChecklistAsset> completedChecklistAction(@NonNull Context context, String action) {
         // An asset id of 0 is passed along to the checklist lookup together with the action.
-        completedChecklistAction(context, action, 0);
+        return completedChecklistAction(context, action, 0);
     }
 
     /**
@@ -81,8 +86,13 @@
      * @param context - Context of the application environment.
      * @param action  - Action representing completed condition.
      * @param assetId - Asset ID.
-     */
-    public static void completedChecklistAction(@NonNull Context context, String action, int assetId) {
+     * @return - Checklists that gained a completed item, empty if none did.
+     */
+    @NonNull
+    public static ArrayList<ChecklistAsset> completedChecklistAction(@NonNull Context context, String action, int assetId) {
+        // checklists that really gain an item below
+        ArrayList<ChecklistAsset> advancedChecklists = new ArrayList<>();
+
         // get checklists with action
         ArrayList<ChecklistAsset> checklistAssets = AssetHelper.loadChecklistsWithAction(context, action, assetId);
         // Each matching checklist is handled on its own, so one action can advance several
@@ -104,8 +114,14 @@
                 // Only the item id is recorded here; the completed flag is set separately by
                 // checkForCompletedState.
                 AssetHelper.saveState(context, checklistState);
-            }
-        }
+
+                // The guard above keeps out checklists that are not started, already finished or
+                // already credited with this item, so a checklist listed here has moved forward.
+                advancedChecklists.add(checklistAsset);
+            }
+        }
+
+        return advancedChecklists;
     }
 
     /**
@@ -122,13 +138,10 @@
 
             // validate checklist state and check if already completed
             if (checklistState != null && !checklistState.isCompleted()) {
-                // A checklist with no items passes this loop and is marked completed at once.
-                for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
-                    if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
-                        // One missing item is enough to leave the state unchanged and skip the
-                        // save.
-                        return;
-                    }
+                // A checklist with no items has nothing remaining and is marked completed at once.
+                if (!findRemainingChecklistItems(checklistAsset, checklistState).isEmpty()) {
+                    // One missing item is enough to leave the state unchanged and skip the save.
+                    return;
                 }
 
                 // set completed
@@ -138,6 +151,51 @@
                 AssetHelper.saveState(context, checklistState);
             }
         }
+    }
+
+    /**
+     * Lists the items of a checklist that are still to be completed.
+     * A checklist that has not been started has all of its items remaining. One whose state is
+     * marked completed has none, even if an item of it was never recorded.
+     *
+     * @param checklistAsset - Checklist asset.
+     * @return - Remaining items in checklist order, empty if there is nothing left to do.
+     */
+    @NonNull
+    public static ArrayList<ChecklistItemAsset> getRemainingChecklistItems(@Nullable ChecklistAsset checklistAsset) {
+        // validate checklist asset
+        if (checklistAsset == null) {
+            return new ArrayList<>();
+        }
+
+        // get checklist state
+        ChecklistState checklistState = checklistAsset.getChecklistState();
+
+        // No further item is recorded for a completed checklist, so none is offered as open.
+        if (checklistState != null && checklistState.isCompleted()) {
+            return new ArrayList<>();
+        }
+
+        return findRemainingChecklistItems(checklistAsset, checklistState);
+    }
+
+    /**
+     * Collects the checklist items whose ids are not recorded in the checklist state.
+     *
+     * @param checklistAsset - Checklist asset.
+     * @param checklistState - Checklist state, null if the checklist has not been started.
+     * @return - Items without a recorded id, in checklist order.
+     */
+    @NonNull
+    private static ArrayList<ChecklistItemAsset> findRemainingChecklistItems(@NonNull ChecklistAsset checklistAsset, @Nullable ChecklistState checklistState) {
+        ArrayList<ChecklistItemAsset> remainingItems = new ArrayList<>();
+        for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
+            // Without a state nothing has been recorded yet, so every item remains.
+            if (checklistState == null || !checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+                remainingItems.add(checklistItemAsset);
+            }
+        }
+        return remainingItems;
     }
 
     /**
